The class list shows every loaded row, and users have no way to narrow it. The adapter offers no filtering, so a screen that wants a search box would have to build shorter lists itself and reload the adapter with them.

Let the list be filtered through Android's standard adapter filtering. A keyword should match the title or the host name, ignoring case, and when several words are typed, each of them must match. A blank keyword shows everything again, and the active keyword must survive a reload. Screens that never filter should see no difference.

The adapter has one list, dataCount, and it serves two purposes. It is the data that was loaded, and it is also exactly what the list displays: getCount returns dataCount!!.size, getItem returns dataCount!![position], and getView binds dataCount!![position]. Nothing stands between loaded and displayed, so there is no place where a keyword could take effect. The class also extends only BaseAdapter, so a caller cannot ask it for a Filter.

A screen could work around this today by filtering its own beans and loading the result again. Each screen would then have to keep the full data, repeat the matching rules, and repeat the work after every refresh. The adapter already holds flattened rows that carry title and name, whichever overload built them, so the matching belongs here and can be written once for videos and rooms together.

The main design choice is which list keeps the name dataCount. One option is to let dataCount become the narrowed list and put the complete one in a new field. But dataCount is a public var, and other code may read it as the loaded data, so I prefer to keep that meaning. The narrowed list goes into a private filteredRows, which is null whenever no keyword is active. A small visibleRows function returns filteredRows if it is set and dataCount!! otherwise, and getCount, getItem and getView all go through it.

That null convention also protects the existing callers. WktDetailsActivity creates the adapter and passes it a list of rooms through the initializer-style method, and it never asks for a filter. For such a caller the keyword stays empty, filteredRows stays null, and all three methods read dataCount as they do now. Even the failure when nothing has been loaded is the same, because the !! is still applied to dataCount.

For the entry point I implement Filterable instead of inventing a method of my own. It is the platform's contract for adapters, it lets a screen pass a FilterListener to learn how many rows matched, and Filter runs the matching on a worker thread. A plain synchronous method would be shorter, but typing into a search box calls it for each character, and the standard contract is what an Android developer looks for first. The Filter object is created lazily, because its constructor sets up a Handler and most screens probably never need one.

The matching rule is deliberately simple. The keyword is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. A row stays if every remaining word occurs in its title or in its name, ignoring case. Testing each word separately means that a user can combine part of a title with a host name. If no word remains, matchingRows returns null, which means that no filter is active, so a keyword of only spaces shows everything.

Take three loaded rows: "Piano Basics" hosted by "music", "Piano Duets" hosted by "art", and "Drawing" hosted by "music". Under the present code getCount returns 3 and getItem(1) returns "Piano Duets", and no call on the adapter can shorten the list by a keyword. With the new code the same values come back until a keyword is set. After filtering with "piano", getCount returns 2 and getItem(1) is still "Piano Duets". After filtering with "piano music", getCount returns 1 and getItem(0) is "Piano Basics", because "Piano Duets" contains "music" in neither field.

Reloading needs care. Both changeData overloads end by assigning this.dataCount and calling notifyDataSetChanged. If they did only that, an active filteredRows would still hold rows from the previous load, and the list would ignore the fresh data. So each overload also recomputes filteredRows from the new list and the stored keyword before it notifies. If "piano" is active and a reload brings "Piano Solo" ahead of the three rows above, the list shows "Piano Solo", "Piano Basics" and "Piano Duets". This pass runs on the calling thread, which is acceptable because the same method has just looped over the same rows to build them.

The worker thread brings one race. A reload can arrive after performFiltering has read dataCount but before publishResults runs on the UI thread, and publishing that result would put old rows back on screen. To prevent this, the result carries the list it was computed from. publishResults compares that list by identity with the current dataCount, and if they differ it matches again against the current rows. Identity is enough because every changeData call builds a fresh list.

A keyword can also arrive before any data. performFiltering then returns an empty result, and publishResults stores the keyword and returns without touching filteredRows or notifying. The next changeData applies the stored keyword. This keeps the existing rule that data must be loaded before the list asks for a count, although a FilterListener is still told zero rows in that case.

Title and name come from server data, so I treat a missing value as text that does not match. This is handled in the small containsWord function, so one incomplete row cannot stop the whole filter pass. I do not search the time or the price, since a short number typed by a user would match far too many rows by accident.

Positions now refer to the displayed rows. getItem and getView must therefore use the same source, otherwise getItem could return a different class from the one that is shown. Because getView takes its item from visibleRows, everything it binds afterwards follows the displayed row. The position-based ids from getItemId were already unstable across reloads, and now they also shift when the keyword changes, so the comment there should say so. The header comment and the one on dataCount need the same correction, because they describe a single list that is read directly.

When nothing matches, getCount returns 0 and the list is simply empty. I leave any "no results" message to the screen, since the adapter has no view for it and the screen can react to the count given to its FilterListener. For a blank keyword that count is the size of the full list, not zero, so a screen can rely on it in both cases.

Tests should cover the rules that are easy to break: case-insensitive matching on title and on name, several words matched across both fields, and a blank or full-width-space keyword restoring all rows. They should also check that the keyword survives a reload through each way of loading, that a keyword set before the first load takes effect afterwards, and that a reload between matching and publishing never brings old rows back. Finally, a test that never filters should confirm that getCount and getItem return the loaded rows in their loaded order. Since Filter depends on a Looper, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Flattens live-index data into one list of display rows and renders each row as a list item with
  * its image, title, time, host name, viewer count and price. One of the changeData overloads fills
- * the shared dataCount list and then calls notifyDataSetChanged. getCount, getItem and getView all
- * read that list. Tapping a row opens WktDetailsActivity when the row's type is "1", and
- * VideoDetailActivity otherwise. The context must be set before getView runs, and dataCount must
- * be filled before the list asks for a count.
+ * the shared dataCount list and then calls notifyDataSetChanged. The rows can be narrowed by a
+ * keyword through getFilter; getCount, getItem and getView all read visibleRows, which is the
+ * narrowed list while a keyword is active and dataCount otherwise. Tapping a row opens
+ * WktDetailsActivity when the row's type is "1", and VideoDetailActivity otherwise. The context
+ * must be set before getView runs, and dataCount must be filled before the list asks for a count.
  */
 package com.DalleRex.dallerex.ui.Classroom
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,17 +30,28 @@
 import com.DalleRex.dallerex.utils.ActivityUtils
 import com.DalleRex.dallerex.utils.BitmapUtils
 
-class Class_Main_lvAdapter : BaseAdapter() {
+class Class_Main_lvAdapter : BaseAdapter(), Filterable {
     /**
      * Set by either initializer-style method; getView uses it for inflation and for launching
      * detail screens.
      */
     var context: Context? = null
     /**
-     * Stays null until a changeData overload runs, and getCount dereferences it with !!, so the
-     * list must not query the adapter before data is loaded.
+     * Every loaded row, including rows that the active keyword hides. Stays null until a
+     * changeData overload runs, and visibleRows dereferences it with !!, so the list must not
+     * query the adapter before data is loaded.
      */
     var dataCount: List<LiveIndexBean.DataCount>? = null
+    /**
+     * The keyword applied last. It is kept so that changeData can apply it to newly loaded rows.
+     */
+    private var keyword: String = ""
+    /**
+     * The rows of dataCount that match the keyword, or null while no keyword is active.
+     */
+    private var filteredRows: List<LiveIndexBean.DataCount>? = null
+    // Created on first use, because a Filter sets up a Handler that most screens do not need.
+    private val keywordFilter by lazy { KeywordFilter() }
 
     // Initializer-style method: only stores the context, does not load the data.
     fun Class_Main_lvAdapter(context: Context, list: LiveIndexBean.DataBean) {
@@ -90,6 +104,8 @@
 
         }
         this.dataCount = dataCount
+        // An active keyword also applies to the new rows.
+        filteredRows = matchingRows(dataCount, keyword)
         notifyDataSetChanged()
     }
 
@@ -131,20 +147,93 @@
 
         }
         this.dataCount = dataCount
+        // An active keyword also applies to the new rows.
+        filteredRows = matchingRows(dataCount, keyword)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the displayed rows to those whose title or host name contains every word of the
+     * keyword, ignoring case. A blank keyword shows all loaded rows again.
+     */
+    override fun getFilter(): Filter {
+        return keywordFilter
+    }
+
+    /**
+     * The rows on display. All position-based methods must read this list, so that a position
+     * means the same row everywhere.
+     */
+    private fun visibleRows(): List<LiveIndexBean.DataCount> {
+        return filteredRows ?: dataCount!!
+    }
+
+    /**
+     * Returns the rows that match the keyword in their loaded order, or null when the keyword
+     * holds no word and therefore hides nothing.
+     */
+    private fun matchingRows(rows: List<LiveIndexBean.DataCount>, keyword: CharSequence?): List<LiveIndexBean.DataCount>? {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return rows.filter { row ->
+            words.all { word -> containsWord(row.title, word) || containsWord(row.name, word) }
+        }
+    }
+
+    // A missing text matches nothing.
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Carries the matching rows from the worker thread to the UI thread, together with the list
+     * they were taken from. rows is null when the keyword hides nothing.
+     */
+    private class FilterOutcome(val source: List<LiveIndexBean.DataCount>, val rows: List<LiveIndexBean.DataCount>?)
+
+    private inner class KeywordFilter : Filter() {
+        // Runs on a worker thread, so it only reads the loaded rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val source = dataCount ?: return results
+            val rows = matchingRows(source, constraint)
+            results.values = FilterOutcome(source, rows)
+            results.count = (rows ?: source).size
+            return results
+        }
+
+        // Runs on the UI thread.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            keyword = constraint?.toString() ?: ""
+            // Nothing is loaded yet: changeData applies the stored keyword later.
+            val loaded = dataCount ?: return
+            val outcome = results?.values as? FilterOutcome
+            // changeData may have replaced the rows while the worker was matching the old ones.
+            // In that case the outcome is stale and the current rows are matched here.
+            filteredRows = if (outcome != null && outcome.source === loaded) {
+                outcome.rows
+            } else {
+                matchingRows(loaded, keyword)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
         // Throws if dataCount is still null.
-        return dataCount!!.size
+        return visibleRows().size
     }
 
     override fun getItem(position: Int): Any {
-        return dataCount!![position]
+        return visibleRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Row ids are just positions, so they are not stable across changeData calls.
+        // Row ids are just positions, so they are not stable across changeData calls or keyword
+        // changes.
         return position.toLong()
     }
 
@@ -171,7 +260,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        val item: LiveIndexBean.DataCount = dataCount!![position]
+        val item: LiveIndexBean.DataCount = visibleRows()[position]
         BitmapUtils.showRoundImage(viewHolder.ivAvatar!!, item.img)
         viewHolder.tvName!!.text =item.title
         viewHolder.ivTime!!.text =item.time
